The study data list always shows every topic the homepage response brings, and a screen that embeds it has no say in that. A host that only wants a short preview, or only the ability row, gets the full topic list anyway.

Let a host choose, when it creates the fragment, how many topics at most are shown, with zero leaving out the topic row. Let it also change that number later without another request, for instance to expand a preview. The choice should survive recreation. Hosts that pass only a user id must keep getting every topic.

The fragment builds at most two rows from a response. When the response is non-null and its code is 1, handleData adds an ability row of itemType 1 and then, if the topic list has entries, a row of itemType 3 that carries the whole list. Nothing between the response and that second row lets anyone decide how much of the list is used. The only thing a host can hand over is the uid, through newInstance, so every host gets the same full presentation.

That is awkward because the fragment is embedded in more than one place. I know that MyAbilityActivity creates it with newInstance(id) and that UserHomeMainFragment does so with newInstance(userId). A screen about abilities and a profile page probably have different appetites for topics. I do not want to decide that for them here, only to give them the choice, so both calls have to compile and behave as they do today.

A boolean that hides topics would be the smallest option, but it answers just one of the two wishes. A maximum count covers both: 0 means no topic row at all, a positive number means a preview, and a negative number means no limit. I give the unlimited case a named constant, ALL_TOPICS, so that callers do not have to write a bare -1. The one-argument newInstance delegates with that constant, which keeps its result the same for the rows.

The limit belongs in the arguments bundle next to uid, for the reason already given there: the bundle survives recreation. onViewCreated reads uid from the bundle before it calls initAdapter and getData, so reading the limit at the same point guarantees it is known before any response is handled. The fallback for a missing key is ALL_TOPICS, so a bundle that was saved without the new key still leads to the full list.

Changing the number later needs more than a field. Once a response has been cut down, the cut topics would be gone, and raising the limit would need another request. So I keep the untrimmed list of the last accepted response in loadedTopics and apply the limit only when the topic row is built. A host can then go from 3 topics to all of them immediately, with the data that has already arrived.

One tempting shortcut is to keep the whole response and simply run handleData on it again. That would work, but it constructs a fresh UserHomeAbilityData and a fresh ability row merely because the topic count changed. I prefer to leave the first row alone. Since handleData always adds the ability row first and the topic row after it, everything from index 1 onwards can be dropped and rebuilt. This must happen on the same topicList object, because the adapter's constructor received that very list.

Take a response with code 1 and 5 topics. Under the present lines the result is always 2 rows, the second carrying all 5. With the new lines and no limit given, it is still 2 rows with 5 topics. With a limit of 3 it is 2 rows, the second carrying the first 3 in response order. With a limit of 0 there is only 1 row, the ability row. If the host then calls setMaxTopics(ALL_TOPICS), the list goes back to 2 rows with 5 topics.

A response with 2 topics and a limit of 3 should not be affected: the size is within the limit, so the loaded list itself is passed on, exactly as happens now. Only when something is really cut do I build a new ArrayList from the first entries. I copy rather than hand over the subList view, because a view stays tied to the response list and would break if that list were ever structurally changed. A null or empty topic list still leads to no topic row.

The setter can be called at awkward moments. Before the view exists there are no rows and no adapter, so it must only store the value; since onViewCreated overwrites the field from the bundle, the setter has to write the bundle as well or the new value would be lost. Writing into the existing bundle with putInt is enough, and it also makes a changed limit survive recreation. It relies on arguments being present, which onViewCreated already does, and both factories supply them.

While the request is still running, the list is normally empty, so the setter returns after storing the value and handleData applies it when the response comes. A rejected response clears the list in the same way, and I reset loadedTopics together with it so that topics from an earlier answer do not linger. If topicList is not empty, a successful handleData has run and the adapter exists, so calling notifyDataSetChanged from the setter is safe. I stay with that call, as handleData does, since I would still have to check how the adapter maps positions before using finer notifications.

The public surface stays compatible. The adapter field keeps its name and type, which matters because CommunityJobsTest reaches through it to call notifyItemChanged(0), and the ability row remains at index 0. The comments need care too: topicList is no longer modified by handleData alone, and the statement that 4 topics give 2 rows now holds only when the limit is not 0. Both have to say so, and the overview at the top should mention the limit.

A test should pin down the row count and the carried topics for 5 topics with no limit, with 3 and with 0, and for 2 topics with a limit of 3. It should also raise the limit after a response and check that all 5 topics return while the ability row is still the same object. Finally, it should call the setter before the view is created and confirm that the value is in force when the first response is handled, and that the one-argument factory still yields every topic.

@@ -4,6 +4,8 @@
  * handleData rebuilds topicList from the response and calls notifyDataSetChanged on the adapter.
  * initAdapter runs before getData because handleData needs the adapter to exist when the response
  * arrives.
+ * maxTopics limits how many topics the list shows. A host sets it through newInstance or changes
+ * it later with setMaxTopics, which rebuilds the topic row without a new request.
  */
 package com.cybevel.cloudinstitute.ui.fragment.userhome;
 
@@ -34,21 +36,46 @@
     public UserHomeStudyDataAdapter adapter;
 
     /**
-     * handleData clears and refills this same object, the one passed to the adapter's constructor,
-     * instead of assigning a new list.
+     * handleData and setMaxTopics change this same object, the one passed to the adapter's
+     * constructor, instead of assigning a new list.
      */
     public List<UserHomeStudyDataItemBean> topicList = new ArrayList<>();
 
     public int uid;
 
     /**
+     * Value of maxTopics that shows every topic. Any other negative number means the same.
+     */
+    public static final int ALL_TOPICS = -1;
+
+    /**
+     * Largest number of topics the topic row carries; 0 leaves the row out.
+     */
+    public int maxTopics = ALL_TOPICS;
+
+    /**
+     * All topics of the last accepted response, before maxTopics is applied, so that the limit can
+     * be raised again later. Null when there is no such response or it had no topic list.
+     */
+    public List<UserHomeTopic> loadedTopics;
+
+    /**
      * Stores uid in the arguments bundle so that it survives fragment recreation; onViewCreated
      * reads it back under the same "uid" key.
      */
     public static UserHomeStudyDataFragment newInstance(int uid) {
+        return newInstance(uid, ALL_TOPICS);
+    }
+
+    /**
+     * Same as above, but shows at most maxTopics topics. 0 shows only the ability row, ALL_TOPICS
+     * shows every topic. The limit is kept in the arguments bundle next to uid.
+     */
+    public static UserHomeStudyDataFragment newInstance(int uid, int maxTopics) {
         Bundle args = new Bundle();
         UserHomeStudyDataFragment fragment = new UserHomeStudyDataFragment();
         args.putInt("uid", uid);
+        args.putInt("maxTopics", maxTopics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +110,7 @@
         Bundle args = getArguments();
         // A missing uid argument yields 0.
         uid = args.getInt("uid", 0);
+        maxTopics = args.getInt("maxTopics", ALL_TOPICS);
         initAdapter();
         getData();
     }
@@ -95,21 +123,18 @@
     public final void handleData(UserHomeData data) {
         // Clearing first means a repeated response replaces the rows instead of duplicating them.
         // With code 1 the list gets one itemType 1 row holding a newly constructed
-        // UserHomeAbilityData, plus one itemType 3 row carrying the topic list when it has
-        // entries. For example, 4 topics give 2 rows and no topics give 1 row.
+        // UserHomeAbilityData, plus one itemType 3 row carrying the topics that maxTopics allows
+        // when there are any. For example, 4 topics give 2 rows, while no topics or a maxTopics
+        // of 0 give 1 row.
         getTopicList().clear();
+        loadedTopics = null;
         if (data != null && data.getCode() == 1) {
             UserHomeStudyDataItemBean userHomeStudyDataItemBean = new UserHomeStudyDataItemBean();
             userHomeStudyDataItemBean.setData(new UserHomeAbilityData());
             userHomeStudyDataItemBean.setItemType(1);
             getTopicList().add(userHomeStudyDataItemBean);
-            List<UserHomeTopic> topic = data.getTopic();
-            if (topic != null && topic.size() > 0) {
-                UserHomeStudyDataItemBean userHomeStudyDataItemBean2 = new UserHomeStudyDataItemBean();
-                userHomeStudyDataItemBean2.setTopic(topic);
-                userHomeStudyDataItemBean2.setItemType(3);
-                getTopicList().add(userHomeStudyDataItemBean2);
-            }
+            loadedTopics = data.getTopic();
+            addTopicRow();
             adapter.notifyDataSetChanged();
         }
     }
@@ -125,6 +150,43 @@
     }
 
 
+    /**
+     * Changes how many topics are shown, using the topics that are already loaded. May be called
+     * before the view exists or while the request is running; the limit then applies to the
+     * response when it arrives.
+     *
+     * @param maxTopics largest number of topics, 0 for none, ALL_TOPICS for every topic
+     */
+    public final void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        // onViewCreated reads the limit from the arguments, so they have to follow the change.
+        getArguments().putInt("maxTopics", maxTopics);
+        if (getTopicList().isEmpty()) {
+            return;
+        }
+        // Row 0 is the ability row and stays as it is; only the topic row after it is rebuilt.
+        getTopicList().subList(1, getTopicList().size()).clear();
+        addTopicRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the itemType 3 row unless there is no topic to show.
+     */
+    private void addTopicRow() {
+        if (loadedTopics == null || loadedTopics.isEmpty() || maxTopics == 0) {
+            return;
+        }
+        List<UserHomeTopic> topic = loadedTopics;
+        if (maxTopics > 0 && topic.size() > maxTopics) {
+            topic = new ArrayList<>(topic.subList(0, maxTopics));
+        }
+        UserHomeStudyDataItemBean topicRow = new UserHomeStudyDataItemBean();
+        topicRow.setTopic(topic);
+        topicRow.setItemType(3);
+        getTopicList().add(topicRow);
+    }
+
     public final List<UserHomeStudyDataItemBean> getTopicList() {
         return topicList;
     }
